When loading profile activity fails, the screen state carries the error but gives no direct answer to whether any ratings or comments are still held. The screen needs that answer, with missing and empty lists treated alike, so a failure need not hide existing content.

The state holds error as a plain nullable Exception beside loading and loadingMore, and the field says nothing about what else the snapshot contains. A non-null error therefore covers two different situations: a failure with nothing to show, and a failure while ratings or comments are already there. The first probably deserves a full error view, the second something smaller next to the list. The view-facing fields help little, because ratings is only an Iterable, which has no emptiness check of its own. CommentRatingComposablesKt reads ratings, comments and the load states from this class, so the answer belongs here too.

I want two questions on the state: hasItems, and isErrorWithoutItems built on top of it. I ask ratingItems and commentItems rather than the view-facing fields, since a list answers isEmpty directly. Methods suit this better than another field set in the constructor: they compute from values that are already final, add nothing to store, and leave construction alone. I also keep the load states out of the answer; the view already asks them whether they are active and can combine the two itself.

Take an error with ratingItems null and commentItems empty. Today a reader sees only that error is non-null; with the new methods hasItems gives false and isErrorWithoutItems gives true. With the same error and three ratings, error is just as non-null today, but hasItems gives true and isErrorWithoutItems gives false. With no error and no items, both give false, so an ordinary empty profile is not mistaken for a failure.

The filter plays no part: a comment counts even if the filter is on ratings. Whether the view model keeps entries for a filter that is not selected still has to be checked before the screen relies on this; the comment on hasItems says only that the answer holds whatever the filter is. Tests should pin null and empty lists giving the same answer, a single entry in either list being enough, and a null error always giving false from isErrorWithoutItems.

@@ -25,6 +25,7 @@
     public final User user;
     public final LoadState3 loading;
     public final LoadState3 loadingMore;
+    /** The failure, or null. It may be set while items are held; see isErrorWithoutItems. */
     public final Exception error;
     /** The lists and reactions under the names CommentRatingComposablesKt reads (the same values). */
     public final Iterable ratings;
@@ -53,6 +54,25 @@
         // so readers must handle null.
         this.comments = commentItems == null ? null : CommentRatingComposablesKtParts.rbi.g(commentItems);
         this.callbacks = reactions == null ? null : new CommentRatingComposablesKtParts.ActivityCallbacks(reactions);
+    }
+
+    /**
+     * Whether there is at least one rating or comment, whatever the filter is. A null list counts
+     * as having none, the same as an empty one.
+     */
+    public final boolean hasItems()
+    {
+        return (this.ratingItems != null && !this.ratingItems.isEmpty())
+            || (this.commentItems != null && !this.commentItems.isEmpty());
+    }
+
+    /**
+     * Whether there is an error and no rating or comment to show beside it. False when there is no
+     * error, and false when items are held, so that those can stay on screen.
+     */
+    public final boolean isErrorWithoutItems()
+    {
+        return this.error != null && !hasItems();
     }
 
     @Override
